The spot check tests claim more than they verify. The monitor and card reader cases never look at the abnormality type that was stored. The two restored drafts that go up would pass even if the record were still a draft, and the restored safety-door draft is never uploaded. A changed device choice is only tried by way of a draft. The case without places checks the message but not that nothing was stored. Please make these tests pin down what the server ends up holding in each situation, keeping every existing check, so that a wrong or missing record cannot slip through.

These tests exist to show that a spot check reaches the server with the right content. Reading them with that in mind, I find several that stop short of it. They drive the form correctly and then look at one field, or at a message, where the interesting failure would sit in another field or in the stored data.

The plainest case is the monitor test. It passes "画面模糊" as the first category, but that text is only waited for on the screen. Of the stored record it then checks only that monitorTypeIdStr is "室内监控". A record with monitorTypeIdStr "室内监控" and abnormalTypeIdStr "镜头偏移" passes today, although the form showed something else. With a second assertion on abnormalTypeIdStr the same record fails, expecting "画面模糊". The card reader test has the same hole with "刷卡无反应", and the same field closes it.

The restored drafts are subtler. The monitor one takes the id of the last record, uploads, fetches the record by that id and compares abnormalTypeIdStr with "镜头偏移". But the draft was saved with that very type, so the stored draft probably carries that name before the upload starts. If the upload left the record untouched, the comparison would still succeed. The comment says the draft "goes up, with its own exception category", and only half of that is checked.

What separates the two states is uploadTempFlag. The shared check for abnormal devices already expects "0" there after a direct upload, so I use the same value for an uploaded draft. On its own that would prove little if a draft also carried "0", so I first assert that the saved draft's flag is not "0". I do not spell out which value a draft has, because nothing in these lines states it and the test does not need it.

Take the monitor draft with the text "镜头被碰歪" and suppose the upload does nothing. Under the present lines the record fetched by id still says "镜头偏移" and the test is green. Under the new lines the flag is still something other than "0" and the assertion after the upload fails. If the upload does go through but loses the description, the comparison of abnormalDescribe with the text catches that as well.

I put these draft checks in one helper that takes the activity, the form and the text and returns the record, and the monitor and card tests then assert their own fields on it. They also gain a check on the device choice: "室外监控" in monitorTypeIdStr and "考勤卡机" in cardTypeIdStr. Both are second choices rather than presets, so a restore that silently falls back to the preset would show up there.

The safety-door draft is the odd one out. Its test opens the picker and checks which categories are offered, which is worth keeping exactly as it is, but it ends there and nothing goes up. I add a separate test for the upload rather than extending this one, because the picker is open at its end and I would have to dismiss it first. The new test expects "设备外观" in abnormalType and "外壳破损" in abnormalItem, the two fields that hold "灵敏度" and "误报" for the preset path, as far as I know this record's layout.

There is also a path that no test takes: the inspector changes the device choice and uploads straight away. At present the steps that change the choice live inside restoredDraft, directly followed by saving the draft. A mistake that only affects a direct upload, such as sending the preset's type after the choice has changed, would go unnoticed. I split the filling steps out so that both routes use the same sequence, and restoredDraft continues with the draft steps it already has, in the same order.

For the direct route I need the upload steps that abnormal already performs: click, confirm, wait for "上传成功", take the last record. I move them into a helper together with the checks on uploadTempFlag and abnormalDescribe, so that abnormal and the three new tests share them. Nothing is loosened for abnormal: it passes "设备异常" as the expected description and still compares the checker's name itself. I considered calling InspectionFormsUi.upload there too, but I would rather keep abnormal's explicit steps than assume the two are equivalent.

The last gap is the case without places. Its name says that no check goes up, yet the loop only compares the toast with "请选择点检地点". A form that showed that message and sent the check anyway would pass. I take the server data as text just before the click, and after the toast assertion I let the screen settle and compare again. If one form, say the waste supervision one, stored a record despite the message, the two texts would differ and the failure would carry its key.

Comparing the whole data is deliberate. The forms probably store under different names, and a table from key to store would have to be kept in step by hand. The comparison assumes that the records live in the object that InspectionFormsUi.data() returns, as the general records do, and that merely loading a form changes nothing in it. Both seem likely but should be confirmed when the tests are run. Taking the text inside the loop, after the form is open, keeps the window small and leaves the cleared areas the same on both sides.

The settle call matters because an upload would be asynchronous. Without it the comparison could run before a wrongly sent request arrives, and the test would be green for the wrong reason. I place it after the toast assertion, so the message is still read at the moment it is read today.

I also weighed the cost in time, since every opened form makes the class slower. The stronger assertions on existing records need no additional form; only the four new tests open one each, and each covers a route that no other test takes. Folding them into one loop would save little, because a form has to be opened for each in any case, and a failure would then hide the ones after it.

What has to be watched is whether the stored names behave as I expect for the new combinations. The field names and the choices all come from cases the tests already use, so a failure in a new test should point at the form and not at the test. The one new import is assertNotEquals, for the draft flag. No production code is involved, and every comparison that exists now is still made, either in place or in a helper that the same test calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,37 +38,50 @@
         TwoMenuActivity a = MovingUi.open(key);
         InspectionFormsUi.see(a, firstCategory, "一般");
         InspectionFormsUi.input(a, R.id.item2_ll6, "设备异常");
+        JSONObject rec = uploaded(a, form, "设备异常");
+        assertEquals("Asha Kumar", rec.getString("checkerName"));
+        return rec;
+    }
+
+    @Test
+    public void doorMagnet() {
+        JSONObject rec = abnormal("DoorSpotCheckl", "deviceGateMagnetismBaseInfo", "门磁松脱");
+        assertEquals("门磁松脱", rec.getString("mcAbnormalTypeIdStr"));
+    }
+
+    @Test
+    public void monitor() {
+        JSONObject rec = abnormal("MonitorSpotCheck", "deviceMonitorBaseInfo", "画面模糊");
+        assertEquals("室内监控", rec.getString("monitorTypeIdStr"));
+        assertEquals("画面模糊", rec.getString("abnormalTypeIdStr"));
+    }
+
+    /** Uploads the filled form and gives the record kept of it: an uploaded one, with the text put in. */
+    private static JSONObject uploaded(TwoMenuActivity a, String form, String text) {
         MovingUi.click(a, "上传");
         InspectionFormsUi.confirm();
         MovingUi.waitFor(() -> MovingUi.toasted("上传成功"));
         JSONObject rec = InspectionFormsUi.last(form);
         assertEquals("0", rec.getString("uploadTempFlag"));
-        assertEquals("设备异常", rec.getString("abnormalDescribe"));
-        assertEquals("Asha Kumar", rec.getString("checkerName"));
+        assertEquals(text, rec.getString("abnormalDescribe"));
         return rec;
     }
 
-    @Test
-    public void doorMagnet() {
-        JSONObject rec = abnormal("DoorSpotCheckl", "deviceGateMagnetismBaseInfo", "门磁松脱");
-        assertEquals("门磁松脱", rec.getString("mcAbnormalTypeIdStr"));
-    }
-
-    @Test
-    public void monitor() {
-        JSONObject rec = abnormal("MonitorSpotCheck", "deviceMonitorBaseInfo", "画面模糊");
-        assertEquals("室内监控", rec.getString("monitorTypeIdStr"));
-    }
-
-    /** Saves a draft of the form's given choice, with that choice's first type and a text, and brings it back. */
-    private static TwoMenuActivity restoredDraft(String form, String first, String choice, String type, String text) {
-        TwoMenuActivity a = MovingUi.open(form);
+    /** Opens the form and fills it with the given choice, that choice's first type and a text. */
+    private static TwoMenuActivity filled(String key, String first, String choice, String type, String text) {
+        TwoMenuActivity a = MovingUi.open(key);
         InspectionFormsUi.see(a, first, "一般");
         InspectionFormsUi.tapRow(a, R.id.item2_ll2);
         MovingUi.choose(choice);
         MovingUi.clickInDialog("Confirm");
         InspectionFormsUi.see(a, type);
         InspectionFormsUi.input(a, R.id.item2_ll6, text);
+        return a;
+    }
+
+    /** Saves a draft of the form's given choice, with that choice's first type and a text, and brings it back. */
+    private static TwoMenuActivity restoredDraft(String form, String first, String choice, String type, String text) {
+        TwoMenuActivity a = filled(form, first, choice, type, text);
         MovingUi.click(a, "暂存");
         InspectionFormsUi.confirm();
         InspectionFormsUi.told(a, "暂存成功");
@@ -81,22 +95,34 @@
         return a;
     }
 
+    /** Uploads the restored draft and gives its record: the same one, a draft no longer, with its text. */
+    private static JSONObject uploadedDraft(TwoMenuActivity a, String form, String text) {
+        JSONObject draft = InspectionFormsUi.last(form);
+        String id = draft.getString("id");
+        assertNotEquals("0", draft.getString("uploadTempFlag"));
+        InspectionFormsUi.upload(a);
+        JSONObject rec = InspectionFormsUi.record(form, id);
+        assertEquals("0", rec.getString("uploadTempFlag"));
+        assertEquals(text, rec.getString("abnormalDescribe"));
+        return rec;
+    }
+
     /** A draft of another monitor category comes back, and goes up, with its own exception category. */
     @Test
     public void restoredDraftKeepsItsCategory() {
         TwoMenuActivity a = restoredDraft("MonitorSpotCheck", "画面模糊", "室外监控", "镜头偏移", "镜头被碰歪");
-        String id = InspectionFormsUi.last("deviceMonitorBaseInfo").getString("id");
-        InspectionFormsUi.upload(a);
-        assertEquals("镜头偏移", InspectionFormsUi.record("deviceMonitorBaseInfo", id).getString("abnormalTypeIdStr"));
+        JSONObject rec = uploadedDraft(a, "deviceMonitorBaseInfo", "镜头被碰歪");
+        assertEquals("室外监控", rec.getString("monitorTypeIdStr"));
+        assertEquals("镜头偏移", rec.getString("abnormalTypeIdStr"));
     }
 
     /** A card draft of the second card type comes back, and goes up, with its own abnormality type. */
     @Test
     public void restoredCardDraftKeepsItsAbnormalType() {
         TwoMenuActivity a = restoredDraft("CardSpotCheck", "刷卡无反应", "考勤卡机", "时间不准", "慢了五分钟");
-        String id = InspectionFormsUi.last("deviceCardBaseInfo").getString("id");
-        InspectionFormsUi.upload(a);
-        assertEquals("时间不准", InspectionFormsUi.record("deviceCardBaseInfo", id).getString("abnormalTypeIdStr"));
+        JSONObject rec = uploadedDraft(a, "deviceCardBaseInfo", "慢了五分钟");
+        assertEquals("考勤卡机", rec.getString("cardTypeIdStr"));
+        assertEquals("时间不准", rec.getString("abnormalTypeIdStr"));
     }
 
     /** A safety-door draft of another item comes back with that item's categories to choose from. */
@@ -106,6 +132,42 @@
         InspectionFormsUi.tapRow(a, R.id.item2_ll5);
         assertTrue(MovingUi.pickerOffers("外壳破损"));
         assertFalse(MovingUi.pickerOffers("误报"));
+    }
+
+    /** A safety-door draft of another item goes up with that item and its category. */
+    @Test
+    public void restoredSafetyDoorDraftKeepsItsItem() {
+        TwoMenuActivity a = restoredDraft("SafetyDoorSpotCheck", "误报", "设备外观", "外壳破损", "外壳有裂纹");
+        JSONObject rec = uploadedDraft(a, "securityTally", "外壳有裂纹");
+        assertEquals("设备外观", rec.getString("abnormalType"));
+        assertEquals("外壳破损", rec.getString("abnormalItem"));
+    }
+
+    /** Another monitor category, uploaded at once, goes up with its own exception category. */
+    @Test
+    public void changedMonitorGoesUpWithItsCategory() {
+        TwoMenuActivity a = filled("MonitorSpotCheck", "画面模糊", "室外监控", "镜头偏移", "镜头被碰歪");
+        JSONObject rec = uploaded(a, "deviceMonitorBaseInfo", "镜头被碰歪");
+        assertEquals("室外监控", rec.getString("monitorTypeIdStr"));
+        assertEquals("镜头偏移", rec.getString("abnormalTypeIdStr"));
+    }
+
+    /** The second card type, uploaded at once, goes up with its own abnormality type. */
+    @Test
+    public void changedCardGoesUpWithItsAbnormalType() {
+        TwoMenuActivity a = filled("CardSpotCheck", "刷卡无反应", "考勤卡机", "时间不准", "慢了五分钟");
+        JSONObject rec = uploaded(a, "deviceCardBaseInfo", "慢了五分钟");
+        assertEquals("考勤卡机", rec.getString("cardTypeIdStr"));
+        assertEquals("时间不准", rec.getString("abnormalTypeIdStr"));
+    }
+
+    /** Another safety-door item, uploaded at once, goes up with its own category. */
+    @Test
+    public void changedSafetyDoorGoesUpWithItsCategory() {
+        TwoMenuActivity a = filled("SafetyDoorSpotCheck", "误报", "设备外观", "外壳破损", "外壳有裂纹");
+        JSONObject rec = uploaded(a, "securityTally", "外壳有裂纹");
+        assertEquals("设备外观", rec.getString("abnormalType"));
+        assertEquals("外壳破损", rec.getString("abnormalItem"));
     }
 
     /** With no places in the user's plant, no check goes up: each asks for a place. */
@@ -118,8 +180,11 @@
             for (String key : new String[] {"DoorSpotCheckl", "MonitorSpotCheck", "SafetyDoorSpotCheck", "CardSpotCheck", "WasteSupervision"}) {
                 TwoMenuActivity a = MovingUi.open(key);
                 ShadowToast.reset();
+                String before = InspectionFormsUi.data().toJSONString();
                 MovingUi.click(a, "上传");
                 assertEquals(key, "请选择点检地点", MovingUi.toastText());
+                MovingUi.settle();
+                assertEquals(key, before, InspectionFormsUi.data().toJSONString());
                 MovingUi.closeAll();
             }
         } finally {
@@ -138,6 +203,7 @@
     public void cardReader() {
         JSONObject rec = abnormal("CardSpotCheck", "deviceCardBaseInfo", "刷卡无反应");
         assertEquals("门禁卡机", rec.getString("cardTypeIdStr"));
+        assertEquals("刷卡无反应", rec.getString("abnormalTypeIdStr"));
     }
 
     @Test
